The array copies are meant to hold what a collection's iterator yields, but they still trust the reported size in two cases. If the size says 0 while the iterator has elements, as can happen while a collection changes, both functions return nothing. If the size is larger than the caller's array but the yielded elements would fit, toArrayInto returns a fresh array and leaves the caller's untouched. The iterator should decide in both cases, even if that means asking an apparently empty collection for one. Results for collections whose size is accurate must stay as they are.

Both functions read size first and only then look at the iterator. For most of the work the size is just a hint: the loop grows the array when more elements turn up and trims it when fewer do. In two spots, though, the hint is treated as a fact, and there the result no longer matches the rule in the header comment, that the copy follows the iterator and not the size.

The first spot is the check for a count of 0. toArray returns EMPTY_ARRAY there, and toArrayInto nulls the first slot of a non-empty output and returns it, both without asking for an iterator. Take a collection that reports 0 but whose iterator yields "a", "b" and "c". Today toArray gives an empty array. toArrayInto with a four-slot output puts null in slot 0, which tells the caller that nothing was written. A collection that reports 1 and yields the same three elements is copied in full, so the outcome depends on whether the stale number happens to be 0.

The second spot is at the end of toArrayInto. Whether to use the caller's array is decided once, from count, before any element is read. With a reported size of 5, an output of length 3 and an iterator that yields three elements, the loop fills a new five-slot array, sees that the iterator is finished at index 3 and returns a trimmed copy. The elements fit the caller's array exactly, yet it is left untouched. A caller that passes an array and goes on reading that same array, rather than the return value, would see old contents.

For the zero case, dropping the early return is not enough. With a count of 0, toArray would allocate a zero-length array and the first write would fail with an index out of bounds. The growth step would not rescue it, because it runs only after a write; and for an index of 0 its formula gives (0*3+1) ushr 1, which is 0 and not above the index, so it would jump to Int.MAX_VALUE - 2. I therefore take a starting capacity of at least 1. By that point hasNext has already returned true, so that slot is certain to be used.

That capacity also has to be the value compared with output.size. If I kept comparing count, a count of 0 with a zero-length output would choose the output itself and fail on the first write. Comparing the adjusted capacity sends that pair to a new one-slot array of the caller's component type. For any count of 1 or more the capacity equals the count, so the choice of array stays the same.

For the second case I considered always writing into output first and moving to a larger array only when it runs out. That would be simpler at the end, but it would scribble over the caller's array every time the collection turns out not to fit, which does not happen today when the reported size is already too large. I prefer to keep filling the separate array and to copy back once the true number of elements is known and they fit. The extra copy only happens when the size was overstated, which should be rare.

The end of the loop then turns on one question: is index greater than output.size? If it is, the answer is a trimmed copy. If not, the elements belong in output, copied over if they sit elsewhere, with a null after the last one when there is a spare slot. An array that grew out of output cannot reach the copy step by mistake, because growth happens only after output is full and another element is waiting, so index is already past output.size. The branch where the array is exactly full needs no change either: that array is either output itself or one holding more elements than output can take.

With that in place, toArray has no reason to carry its own copy of the loop. Passing EMPTY_ARRAY to toArrayInto yields the same kind of result: an empty iterator returns EMPTY_ARRAY itself, a non-empty one can never fit in zero slots, and the component type of that array gives an Object-typed result. The shared empty array is never written to, since every write to output is guarded by its length or by the elements fitting. I would rather have one loop obey the rule than repair two and hope they stay in step. The worked example for the growth formula is worth keeping, so it moves to the loop that remains.

Running the examples through the new lines: the collection that reports 0 and yields three elements starts with one slot in toArray, grows to 2 and then to 3, and returns exactly "a", "b", "c". With a four-slot output the capacity of 1 fits, so the output ends up as "a", "b", "c", null. For a reported 5 with a three-slot output, three elements now come back in the output itself; two elements come back there as well, with null in slot 2. If the output has only one slot, those two elements still arrive in a fresh array of length 2.

One visible side effect is that a collection reporting 0 is now asked for its iterator, where today it is not. That is unavoidable if the iterator is to decide. Tests should use a small collection whose size and iterator disagree. They should cover a size of 0 with one and with several elements, for toArray and for empty and roomy outputs, and an overstated size with elements that underfill, exactly fill and overflow the output. They should check the identity of the returned array as well as its contents, confirm that a String array stays a String array, and pin that a truly empty collection still yields EMPTY_ARRAY.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection's elements into an array by following its iterator, not its size, so the
- * result holds what the iterator actually yields. The array grows when more elements appear, and
- * it is trimmed or null-terminated when fewer appear. toArray returns an Object-typed array, while
- * toArrayInto fills the caller's array when it fits or creates one with the same component type.
+ * result holds what the iterator actually yields. The size only picks the first capacity: the
+ * array grows when more elements appear, even after a size of 0, and it is trimmed or
+ * null-terminated when fewer appear. toArray returns an Object-typed array, while toArrayInto
+ * fills the caller's array when the elements fit or creates one with the same component type.
  */
 package app.collection
 
@@ -11,63 +12,29 @@
 @JvmField
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
-fun <T> Collection<T>.toArray(): Array<Any?> {
-    val count = size
-    if (count == 0) {
-        return EMPTY_ARRAY
-    }
-    val iterator = iterator()
-    if (!iterator.hasNext()) {
-        return EMPTY_ARRAY
-    }
-    var result = arrayOfNulls<Any?>(count)
-    var index = 0
-    while (true) {
-        result[index++] = iterator.next()
-        if (index >= result.size) {
-            if (!iterator.hasNext()) {
-                break
-            }
-            // Grow by about half, capped just below Int.MAX_VALUE
-            val grownCapacity = ((index * 3 + 1) ushr 1).takeIf { it > index }
-                ?: if (index < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError()
-            // Example: after 4 slots fill, (4*3+1) ushr 1 = 6. If the multiply overflows so the
-            // value is not above index, capacity jumps to Int.MAX_VALUE - 2, or OutOfMemoryError
-            // is thrown once index is already there.
-            result = Arrays.copyOf(result, grownCapacity)
-        } else if (!iterator.hasNext()) {
-            // The iterator gave fewer elements than size reported, so the copy is cut to index,
-            // e.g. 3 of a reported 5.
-            result = Arrays.copyOf(result, index)
-            break
-        }
-    }
-    return result
-}
+// No element fits in EMPTY_ARRAY, so it comes back only when the iterator yields nothing; any other
+// result is a new array of exactly the yielded length.
+fun <T> Collection<T>.toArray(): Array<Any?> = toArrayInto(EMPTY_ARRAY)
 
 fun <T> Collection<T>.toArrayInto(output: Array<Any?>): Array<Any?> {
     val count = size
-    if (count == 0) {
+    val iterator = iterator()
+    if (!iterator.hasNext()) {
         if (output.isNotEmpty()) {
             // A null in the first slot tells the caller that nothing was written.
             output[0] = null
         }
         return output
     }
-    val iterator = iterator()
-    if (!iterator.hasNext()) {
-        if (output.isNotEmpty()) {
-            output[0] = null
-        }
-        return output
-    }
+    // An element is waiting even if size reported 0, so there is always room for one
+    val capacity = maxOf(count, 1)
     // Reuse the given array when it is large enough
-    var result: Array<Any?> = if (count <= output.size) {
+    var result: Array<Any?> = if (capacity <= output.size) {
         output
     } else {
         // Reflection keeps the caller's element type, e.g. a String[] output yields a String[]
         // result.
-        java.lang.reflect.Array.newInstance(output.javaClass.componentType, count) as Array<Any?>
+        java.lang.reflect.Array.newInstance(output.javaClass.componentType, capacity) as Array<Any?>
     }
     var index = 0
     while (true) {
@@ -77,17 +44,27 @@
                 return result
             }
             // Grow by about half, capped just below Int.MAX_VALUE
+            // Example: after 4 slots fill, (4*3+1) ushr 1 = 6. If the multiply overflows so the
+            // value is not above index, capacity jumps to Int.MAX_VALUE - 2, or OutOfMemoryError
+            // is thrown once index is already there.
             val grownCapacity = ((index * 3 + 1) ushr 1).takeIf { it > index }
                 ?: if (index < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError()
             result = Arrays.copyOf(result, grownCapacity)
         } else if (!iterator.hasNext()) {
-            if (result === output) {
+            if (index > output.size) {
+                return Arrays.copyOf(result, index)
+            }
+            if (result !== output) {
+                // size asked for more room than output has, but the elements fit after all,
+                // e.g. 3 of a reported 5 with 3 slots.
+                System.arraycopy(result, 0, output, 0, index)
+            }
+            if (index < output.size) {
                 // The slot after the last element is nulled so the end can be found in an
                 // oversized array; an exactly filled output gets no marker.
                 output[index] = null
-                return output
             }
-            return Arrays.copyOf(result, index)
+            return output
         }
     }
 }
